When a Kurantrag comes out wrong or the build stops, the log explains almost nothing. The filler logs one fixed line once everything has been converted, and that line carries no values. So nobody can tell which status, patient, insurer or Kurart went into the request, or how far the build got before a required value was missing. Two problems pass with no trace at all: a missing Ausstellungsdatum, and a patient reference that has no reference string. Per-step diagnostics are wanted so a bad request can be traced from the log alone. Output, exceptions and messages must stay as they are.

Today toFhir runs a fixed chain of add steps and then logs "Everything Kurantrag related converted!" at debug level, with no values. The required steps call AwsstUtils.requireNonNull, so a missing status, patient reference, insurer or Kurart stops the build with a short German message. Nothing says which values were already in place when that happens. A build that succeeds leaves no record of what it put into the request either. Tracing a wrong request back to the converter means attaching a debugger.

Two steps are worse than quiet, because they accept bad input. addCreated copies converter.getAusstellungsdatum() without any check, as its own comment says. A null date therefore passes through without a word and the request has no creation date. addPatient checks only that the FhirReference2 exists. It then copies id.getReferenceString() straight into the patient reference, so if that string is null or empty the request silently points nowhere. The optional flag from getKompakturNichtMoeglich can also be null. Whether ExtensionWrapper then adds a sub-extension or skips it is probably decided inside the wrapper, so the number of entries under the container extension is hard to predict from outside.

I want every step to report what it wrote, at debug level, using the class's existing LOG. The two silent gaps should be reported at warn level, because they produce a request that is probably incomplete, not just an unusual one. For the insurer I log res.getInsurer().getReference() after it is set, not the OrganisationReferenz itself. That gives a readable string without relying on a toString I cannot vouch for. In addExtension I log how many sub-extensions the container holds once both flags are added. That shows directly whether the optional flag was dropped.

A stricter fix is tempting for the null date: a requireNonNull in addCreated like its neighbours. That would change which requests can be built and would add a new exception. The task is diagnostics, so behaviour must stay as it is and a warning has to do. The same goes for the empty patient reference string. I also leave every requireNonNull message untouched, including "Stauts fehlt", because the resulting exception texts must not change. The final debug line in toFhir also stays. The order of the steps stays as well, so the first missing required value is still the one reported, and the new debug lines simply show every value that came before it.

Some details need care. In addPatient I read the reference string into a local once and use it for both the check and setReference, so the value that is logged is exactly the value that is stored. In addKompaktkur the value is a primitive after unboxing, so logging it needs no null handling. For the optional flag I tell apart "not set" and an explicit value, because that difference is the thing someone reading the log will want to know. The comment on addCreated still says the date is copied without a null check, which stays true, so I extend it to say that a missing date is only reported in the log.

Take an example with Ausstellungsdatum null and everything else set. Today the request is built with no creation date, and the only output is the final debug line. After the change there is a warning that the Kurantrag has no Ausstellungsdatum, next to debug lines for status, patient reference, insurer reference and Kurart, and the resulting request is identical.

A second example is a request with Kompaktkur true and the nicht-möglich flag null. Today nothing shows whether the optional flag took part. Afterwards the log reads that Kompaktkur is true and that the nicht-möglich flag is not set, followed by the sub-extension count. That count is probably 1 if the wrapper skips null values.

A test should build the filler with a converter mock in a few configurations and check that the returned request is unchanged: same status, purpose, patient, insurer, item and extension structure. If the logging backend used in tests allows output to be captured, it should also check that a warning appears for a null Ausstellungsdatum and for an empty patient reference string, and not when both are present. The exceptions and their messages for each missing required value should stay exactly as before.

@@ -54,6 +54,7 @@
         // Status has no default: a null from the converter aborts the build.
         final CoverageEligibilityRequest.EligibilityRequestStatus status = AwsstUtils.requireNonNull(converter.getStatus(), "Stauts fehlt");
         res.setStatus(status);
+        LOG.debug("Kurantrag status: {}", status);
     }
 
     private void addPurpose() {
@@ -65,17 +66,30 @@
         final FhirReference2 id = AwsstUtils.requireNonNull(converter.getPatientRef(), "Ref zu Pat fehlt");
         // Only the reference string is copied into the request's patient reference, not the
         // reference object itself.
-        res.getPatient().setReference(id.getReferenceString());
+        final String reference = id.getReferenceString();
+        if (reference == null || reference.isEmpty()) {
+            LOG.warn("Kurantrag: patient reference carries no reference string");
+        } else {
+            LOG.debug("Kurantrag patient: {}", reference);
+        }
+        res.getPatient().setReference(reference);
     }
 
     private void addInsurer() {
         final OrganisationReferenz versicherer = AwsstUtils.requireNonNull(converter.getVersicherer(), "Ref zu Versicherer fehlt");
         res.setInsurer(versicherer.toReference());
+        LOG.debug("Kurantrag insurer: {}", res.getInsurer().getReference());
     }
 
     private void addCreated() {
-        // The issue date is copied without a null check.
+        // The issue date is copied without a null check; a missing date is only reported in the
+        // log.
         final Date date = converter.getAusstellungsdatum();
+        if (date == null) {
+            LOG.warn("Kurantrag has no Ausstellungsdatum; request is built without a created date");
+        } else {
+            LOG.debug("Kurantrag created: {}", date);
+        }
         res.setCreated(date);
     }
 
@@ -88,6 +102,7 @@
 
         db.setCategory(KBVCSAWRessourcentyp.KUR_ANTRAG.toCodeableConcept());
         db.setProductOrService(kurArt.toCodeableConcept());
+        LOG.debug("Kurantrag Kurart: {}", kurArt);
     }
 
     private void addExtension() {
@@ -96,10 +111,16 @@
         final Extension ext = res.addExtension().setUrl(AwsstExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN.getUrl());
         addKompaktkur(ext);
         addKompaktkurNichtMoeglich(ext);
+        LOG.debug("Kurantrag Zusatzinformationen: {} sub-extension(s)", ext.getExtension().size());
     }
 
     private void addKompaktkurNichtMoeglich(final Extension ext) {
         final Boolean unmoeglich = converter.getKompakturNichtMoeglich();
+        if (unmoeglich == null) {
+            LOG.debug("Kurantrag: Kompaktkur-nicht-moeglich flag not set");
+        } else {
+            LOG.debug("Kurantrag: Kompaktkur nicht moeglich = {}", unmoeglich);
+        }
         // This flag is optional and may be null when handed to ExtensionWrapper.
         ExtensionWrapper.forBoolean(AwsstExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN_KOMPAKTKUR_NICHT_MOEGLICH, unmoeglich).addTo(ext);
     }
@@ -108,6 +129,7 @@
         // getIstKompaktur returns a primitive, so the value is boxed for the check and can never
         // be null here. The assignment unboxes it again.
         final boolean kompaktur = AwsstUtils.requireNonNull(converter.getIstKompaktur(), "Kompaktkur fehlt");
+        LOG.debug("Kurantrag: Kompaktkur = {}", kompaktur);
         ExtensionWrapper.forBoolean(AwsstExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN_KOMPAKTKUR, kompaktur).addTo(ext);
     }
 
